Pressing inside a row gives different results depending on where the row sits in the list. The row is offered the touch first, but at its position in the list, not within the row. So a long press on a clickable view inside a lower row still fires the item long-press callback. A row partly scrolled off the top can react as if another part of it was pressed. The row should be offered the touch at the point actually pressed, for taps and long presses, including while the row is moved or scaled. Inner views that consume the touch must suppress the item callback in every row.

Both gesture callbacks do the same thing today. They look up the child with findChildViewUnder(e.getX(), e.getY()), call child.dispatchTouchEvent(e), and report the item only if that returns false. The coordinates in e are relative to the RecyclerView, which is right for the lookup. dispatchTouchEvent, however, expects coordinates relative to the view it is called on. When a parent passes a touch down normally, the platform makes that conversion; here the child is called directly and nobody does.

The long press suffers most. The detector hands onLongPress the down event that started the gesture, and a row that is a ViewGroup does fresh hit testing on a down event to decide which inner view gets it. Take a row with left 0, top 600 and height 150, holding a button at x 500 to 620 and y 40 to 110 within the row. A finger at (550, 680) in the list is on that button. The row currently receives (550, 680), which lies below all of its content, so the button is never asked. If the row itself is not clickable, the dispatch returns false and onItemLongClick fires although the finger is on the button. Shifted by the row's position the event becomes (550, 80), the button takes it, and no item callback follows.

The error also runs the other way. Suppose a row 200 high is scrolled to top -100 and has a clickable strip across its first 48 pixels. A finger at y 20 in the list is at y 120 in the row, on plain background. Today the row is told 20, the strip consumes the event, and the item long press is lost. With the right value of 120 the strip is left alone and onItemLongClick is called. Only a row whose top and left are both 0 gets correct values now, and only if it carries no transform, which is why the fault is easy to miss.

A single tap is milder. It arrives as an up event, and a row normally sends that to whichever inner view took the down, so the decision to suppress the item click is probably right in most cases already. The consuming view still reads a wrong position, though, which matters to anything that acts on where the finger lifted, such as links inside text. The same correction belongs there, so I treat both gestures alike instead of patching only the long press.

Subtracting getLeft() and getTop() is not quite enough. A row being animated or swiped can carry a translation or scale, and its matrix then has to be undone as well. If the row above has a horizontal translation of 200, the finger at (550, 680) first becomes (550, 80) and then (350, 80) after the inverse matrix, which is the point really touched inside the row. I apply the offset first and the inverse second, because the view's matrix is expressed in its own space. When the matrix cannot be inverted, for example at scale zero, I keep just the offset; there is no meaningful inner point in that state anyway.

I work on a copy of the event. The tap event is the live one that the RecyclerView goes on to use, and the long-press event belongs to the detector, so moving either in place would leak wrong coordinates into other code. Shifting and shifting back would serve for a plain offset, but undoing a matrix invites rounding error. MotionEvent.obtain followed by recycle keeps the original untouched.

I considered dropping the dispatch and asking whether an inner view is clickable. That would need my own walk through the view tree and would miss views that consume touches through a touch listener. Keeping the dispatch preserves the present rule that whoever consumes the event wins, and only corrects what that rule is fed.

Since the two bodies differ only in the callback they end with, I put the lookup, the offer and the holder resolution in one private step that returns null when there is no item or the item consumed the event. The abstract methods and the constructor keep their signatures, so the subclasses that handle only clicks or only long presses need no change. What they will notice is the corrected set of long presses. View.getMatrix and MotionEvent.transform need API level 11; the project's minimum is probably above that, but it should be checked.

A test should lay out several rows with a button in each and long press that button in the first row and in a lower one, expecting no item callback in either. It should also press plain background in a row with a negative top and expect exactly one callback. A translated row with a touch listener that records coordinates would pin down the matrix step, and a check that the original event's position is unchanged afterwards would guard the copy.

@@ -4,10 +4,12 @@
  * child view under a single tap or a long press and first offers the event to that child. Only
  * when the child does not consume it does the listener resolve the ViewHolder and call the
  * abstract onItemClick or onItemLongClick. The listener never intercepts, so scrolling and normal
- * child touch handling go on unchanged.
+ * child touch handling go on unchanged. What the child is offered is a copy of the event, moved
+ * from the RecyclerView's coordinates into the child's own.
  */
 package com.ralsano.tongdui.recycler_listener;
 
+import android.graphics.Matrix;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -49,19 +51,42 @@
 
     }
 
+    // Offers the event to the item under it. Returns that item's ViewHolder, or null when there is
+    // no item at that point or the item consumed the event.
+    private RecyclerView.ViewHolder findUnhandledHolder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // A child that handles the event itself suppresses the item-level callback, so a view
+        // inside the row that reacts to touches wins over the row.
+        if (child == null || dispatchToChild(child, e)) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
+
+    // The event is still used by the RecyclerView or the detector, so only a copy is moved.
+    private boolean dispatchToChild(View child, MotionEvent e) {
+        MotionEvent childEvent = MotionEvent.obtain(e);
+        childEvent.offsetLocation(-child.getLeft(), -child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // The row is translated or scaled, for example by an animation; undo that as well.
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                childEvent.transform(inverse);
+            }
+        }
+        boolean dispatch = child.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return dispatch;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                // A child that handles the event itself suppresses the item-level callback, so a
-                // view inside the row that reacts to touches wins over the row click.
-                boolean dispatch = child.dispatchTouchEvent(e);
-                if (!dispatch) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                    onItemClick(vh);
-                }
+            RecyclerView.ViewHolder vh = findUnhandledHolder(e);
+            if (vh != null) {
+                onItemClick(vh);
             }
             // The returned value only surfaces from mGestureDetector.onTouchEvent, which both
             // callers ignore.
@@ -70,13 +95,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                boolean dispatch = child.dispatchTouchEvent(e);
-                if (!dispatch) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                    onItemLongClick(vh);
-                }
+            RecyclerView.ViewHolder vh = findUnhandledHolder(e);
+            if (vh != null) {
+                onItemLongClick(vh);
             }
         }
     }
